The main screen always opens on the first page, the one-life view, however the user left it. Someone who mostly checks the week or day page has to tap over to it on every launch. The page is also lost when the activity is recreated, for example after a rotation, and the first page reappears. The app should reopen on the page that was last selected, and keep the current page across recreation. The tab icons must match the restored page from the start. A missing or invalid saved value should fall back to the first page.

Today initData calls initFragments, which places fragments.get(currentPosition) into flt_main with a replace. currentPosition is still its field default of 0 at that moment, so the first page always opens. A few lines later initData stores 0 under "position". The comment there says this keeps the stored page in line with the page initFragments shows. showFragmentAt then keeps both currentPosition and "position" current on every tab switch. Nothing ever reads the choice back, so it is thrown away on each launch.

Recreation has the same gap. When the activity is rebuilt, initData runs again with a non-null savedInstanceState. The replace in initFragments clears whatever the container held and puts page 0 back, so a user on the month page drops back to the first page.

My plan is to choose the start page before initFragments runs, by assigning currentPosition there. The rest then falls into place without further changes. initFragments already reads currentPosition for its replace, and showFragmentAt already hides fragments.get(currentPosition) before showing the next page. Restoring the index in that one spot means the first transaction, later switches and the stored "position" all agree. The "position" write then stores currentPosition instead of the literal 0, so it still matches the page on screen, and I rewrite its comment to say so.

The start page comes from one of two sources. On recreation, the index goes into the instance state bundle under a key held in a constant, and the bundle value wins. On a fresh launch the index comes from the previous session. I considered reading the existing "position" key back. But initData itself writes that key on every launch, other parts of the app probably read it as "the current page", and this class only ever reads preferences through getString and getBoolean. So I keep a separate "last_page" entry and write it as a string in showFragmentAt, next to the "position" write. That uses the same put call that ad_data already goes through with a string. Reading it back uses getString with a default of "0" and Integer.parseInt. The existing "position" entry keeps its meaning and format.

The reading sits in a small helper that takes the bundle. It does not trust the value. A NumberFormatException from parsing falls back to 0, and so does any index below 0 or above 4. Five pages exist, at indices 0 to 4 in the order createFragmentList adds them, and fragments.get would throw on anything else. A missing bundle entry also defaults to 0.

The tab icons need care. showFragmentAt sets all five icons inline: the selected tab gets its _off drawable, the others their _on drawable. initFragments never touches them and relies on the layout's initial icons, which probably show the first tab as selected. With a restored page of 3, the content would show weekFragment while the icons still mark the first tab. I move the five setImageResource calls into their own method, unchanged. showFragmentAt calls it with i, and initFragments calls it with currentPosition after its commit. That way both places share one mapping. The doc comment on initFragments said "0 at startup", so I change it to the restored page.

Saving the state needs an onSaveInstanceState override that calls super and puts currentPosition into the bundle. I declare it public to match how the other lifecycle overrides in this class are written, since widening a protected method is always legal. Right after restoration, currentPosition already holds the restored index, so a second rotation before any tab tap keeps the same page.

Take a user who last tapped the week tab. Under the current lines, showFragmentAt(3) stores position 3, and the next launch overwrites it with 0 and shows oneLifeFragment with the first tab's _off icon. Under the new lines, showFragmentAt(3) also stores last_page as "3". The next launch reads it and sets currentPosition to 3. initFragments replaces the container with weekFragment and sets iv_week to icon_week_off, with the other four on their _on icons. "position" is stored as 3.

Take a first launch after the update, or a bad stored value such as "7". last_page is absent, so the default "0" parses to 0, or 7 fails the 0 to 4 check and becomes 0. Either way the app opens on the first page, as today. A later tap on the day tab then calls showFragmentAt(4). It hides fragments.get(0), which really is the visible page, adds dayFragment, and stores "4".

The restore runs before the ad gating, so the early returns for PopAd off or the first ad launch do not affect it. The page is chosen and placed before any of that logic runs. The message listener, the timer and the click handlers all work on whatever currentPosition holds, so they need nothing new. Fragments receive their update events through postEvent no matter which one is visible.

When showFragmentAt is called with the index already showing, it still writes both keys with the same value, which is harmless. The recreation path relies on the replace in initFragments clearing fragments the manager may have restored. The existing code already depends on that, so the behaviour stays the same there.

A test should check that, after switching to a page and relaunching, the page at that index is the visible fragment and only its tab carries the _off icon. It should check that a stored value outside 0 to 4, or one that does not parse, gives page 0. It should also check that recreating the activity with a bundle holding index 2 shows monthFragment, whatever last_page says. Tapping another tab afterwards must hide the restored page, not page 0.

@@ -134,9 +134,14 @@
     public FragmentManager fragmentManager;
     /**
      * Index into fragments of the page now shown; showFragmentAt hides this page before showing
-     * the next, so it must always match the visible page.
+     * the next, so it must always match the visible page. initData sets it to the restored page
+     * before initFragments places the first fragment.
      */
     public int currentPosition = 0;
+    /**
+     * Instance state key under which onSaveInstanceState keeps currentPosition for recreation.
+     */
+    public static final String STATE_POSITION = "current_position";
     /**
      * Page list in index order 0 to 4, as built by createFragmentList; it is filled in
      * initFragments before any page switch.
@@ -187,6 +192,9 @@
             iv_point.setVisibility(View.VISIBLE);
         }
         setBarForWhite();
+        // The start page is chosen before initFragments, so its first transaction and the tab
+        // icons already show the page the user left.
+        currentPosition = readStartPosition(savedInstanceState);
         // Must run before any showFragmentAt call, since it fills fragments and fragmentManager,
         // which showFragmentAt dereferences.
         initFragments();
@@ -194,9 +202,9 @@
         // Seeding ad_data with today's date means the first timerTask tick sees no date change and
         // does not fire the full refresh at once.
         PreferenceUtil.put("ad_data", dateFormat.format(new Date()));
-        // Starts at 0 to match currentPosition, so the stored page agrees with the page
+        // Starts at the restored currentPosition, so the stored page agrees with the page
         // initFragments shows; showFragmentAt updates it on every switch.
-        PreferenceUtil.put("position", 0);
+        PreferenceUtil.put("position", currentPosition);
         // The drawer listener only logs each drawer event; opening and closing are driven by the
         // message listener below.
         drawerlayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -511,6 +519,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragments.get(i);
         PreferenceUtil.put("position", i);
+        // Remembered as a string so the next launch can reopen this page.
+        PreferenceUtil.put("last_page", String.valueOf(i));
         if (fragment.isAdded()) {
             // The current page is hidden rather than removed, so its fragment and state survive;
             // when i equals currentPosition the same fragment is hidden and shown in one
@@ -523,13 +533,41 @@
         // state was saved.
         fragmentTransaction.commitAllowingStateLoss();
         currentPosition = i;
-        // The selected tab gets its _off icon and every other tab its _on icon; for i = 2 only
-        // iv_month shows icon_month_off.
+        updateTabIcons(i);
+    }
+
+    /**
+     * The selected tab gets its _off icon and every other tab its _on icon; for i = 2 only
+     * iv_month shows icon_month_off.
+     */
+    public final void updateTabIcons(int i) {
         iv_one_life.setImageResource(i != 0 ? R.mipmap.icon_one_life_on : R.mipmap.icon_one_life_off);
         iv_year.setImageResource(i != 1 ? R.mipmap.icon_year_on : R.mipmap.icon_year_off);
         iv_month.setImageResource(i != 2 ? R.mipmap.icon_month_on : R.mipmap.icon_month_off);
         iv_week.setImageResource(i != 3 ? R.mipmap.icon_week_on : R.mipmap.icon_week_off);
         iv_day.setImageResource(i != 4 ? R.mipmap.icon_day_on : R.mipmap.icon_day_off);
+    }
+
+    /**
+     * Page to open at startup: the index kept in the instance state when the activity is
+     * recreated, otherwise the page stored in last_page by the previous session; a value that is
+     * missing, does not parse or lies outside 0 to 4 falls back to 0.
+     */
+    public final int readStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            try {
+                position = Integer.parseInt(PreferenceUtil.getString("last_page", "0"));
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position > 4) {
+            position = 0;
+        }
+        return position;
     }
 
     public final void setupClickListeners() {
@@ -665,8 +703,9 @@
     }
 
     /**
-     * Only the page at currentPosition (0 at startup) is placed now, with replace clearing
-     * whatever the container held; the other pages are added lazily by showFragmentAt.
+     * Only the page at currentPosition (the restored page at startup) is placed now, with replace
+     * clearing whatever the container held; the other pages are added lazily by showFragmentAt.
+     * The tab icons are set to match that page.
      */
     public final void initFragments() {
         fragments = createFragmentList();
@@ -674,6 +713,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flt_main, fragments.get(currentPosition));
         transaction.commit();
+        updateTabIcons(currentPosition);
     }
 
     public boolean isActivityFinishing() {
@@ -703,6 +743,13 @@
         if (sensorHelper != null) {
             sensorHelper.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the page that was showing.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
